The opt-out tests for the facial pass API client only ever see one answer from the local server: a failure with error code 2001. A client that reported every opt-out as failed, or always gave that code, would pass. Please cover an accepted opt-out, a different error code, and two opt-outs in a row whose requests and answers must not get mixed up. Also check that a visual id containing quotes, backslashes or braces reaches the server exactly as given. Existing checks must stay as they are, and only the tests should change.

The server in setUp answers every request with the same literal: status 200 and a body that says isSuccess is false with error code 2001. The assertions on the response then expect exactly that, assertFalse on isSuccess and 2001 from getErrorCode. Those expectations are right, but they are the only ones this fixture can support, because the body is fixed inside the lambda and no test has a way to ask for another.

That leaves a real hole. The comment beside the last assertion says that success and the code come from the JSON body, yet with one possible body this is only half shown. Suppose the client ignored the body and returned a response with success false and code 2001 every time: the present assertions would hold. To prove that the body is read, the body has to vary and the result has to follow it.

So the first need is a reply that a test can choose. I keep the lambda and the 200 status, and let the lambda read a replyBody field when a request arrives. The field starts out as the failure with code 2001, which is character for character the body served today, so the existing test gets the same answer without touching anything. JUnit builds a fresh instance of the class for each test, so a body assigned in one test cannot leak into the next.

I considered using the attempt number that the lambda already receives, answering the first call one way and the second another. That puts the script for one test into the shared setup, far from the assertions that depend on it, and I would first have to check how attempts are counted. Starting a separate server in each test would also work but would repeat the client wiring. A field assigned just before the call keeps cause and effect next to each other. I make it volatile because the server probably answers on a thread of its own, and the value written by the test must be seen there.

The success case is the simplest. With the body {"isSuccess":true} the response must report success. Under the present lines that call would receive the 2001 body and isSuccess would be false, so the case cannot even be expressed. I do not assert an error code there: the body has no error object, and what getErrorCode gives in that situation is not something the present checks settle. Pinning a guess would turn this into a test of my assumption. For the same reason I leave out a failure without an error object.

The second case makes two calls on one client. The first, for VID-7, gets the default body; then the reply changes to code 2002 and the second call goes out for VID-8. I hold both responses and assert only after the second call, expecting 2001 from the first and 2002 from the second, with both unsuccessful. With the fixed literal, the second would read 2001 as well. Checking late matters, because a client that reused one response object would show 2002 in both places, and an assertion straight after each call would miss it.

The same test looks at what was sent. There must be exactly two recorded requests, the one at index 0 carrying VID-7 and the one at index 1 carrying VID-8. The count catches a call that is silently repeated or never sent, and the two ids catch a body that is kept from the earlier call.

The last case concerns how the body is written. The id VID "7" \ {8} holds characters that mean something in JSON. A body assembled by joining strings would end the value at the first inner quote, and parsing it in the test would fail, whereas a plain id made of letters, digits and a hyphen would go through unharmed. Parsing the recorded body and comparing the decoded value is better than comparing raw text, since a serializer may escape a character in more than one valid way. I keep to ASCII so the test says nothing about the charset, which is a separate question. The client probably builds the body with a JSON library, in which case this passes at once and serves as a guard.

Two small helpers keep this readable: sentVisualId parses the recorded request at an index, and failureWithCode builds the failure body for a given code, so the default and the 2002 variant share one shape. The class comment has to change too, as it says that every request gets the same failure reply. It should now say that the status is always 200, that the test picks the body, and that code 2001 is the default. The comment in setUp needs the same correction.

@@ -1,12 +1,13 @@
 /*
  * Runs the real API client against a local HTTP server to check how an opt-out request is built
- * and how its answer is read. Every request gets the same 200 reply carrying a failure with error
- * code 2001, and the server records each request it sees.
+ * and how its answer is read. Every request gets a 200 reply whose JSON body the test can pick, by
+ * default a failure with error code 2001, and the server records each request it sees.
  */
 package com.evtetec.pelretia.facialpass.service.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,12 +35,15 @@
 
     private LocalHttpServer server;
     private FacialPassApiClientImpl client;
+    // Body of the next replies; volatile because the server may read it on another thread.
+    private volatile String replyBody = failureWithCode(2001);
 
     @Before
     public void setUp() throws Exception {
-        // The reply ignores the request and the attempt number, so any call receives this body.
+        // The reply ignores the request and the attempt number, so any call receives the body that
+        // is set when it arrives.
         server = new LocalHttpServer((request, attempt) ->
-                new LocalHttpServer.Reply(200, "{\"isSuccess\":false,\"error\":{\"code\":2001}}"));
+                new LocalHttpServer.Reply(200, replyBody));
         Auth auth = new Auth(RuntimeEnvironment.getApplication());
         // The token stored under this key is the one the test expects in the bearer header.
         auth.tokens.put("com.evtetec.pelretia.android.mdx.guest", "guest-token");
@@ -80,4 +84,48 @@
         // JSON body.
         assertEquals(2001, response.getErrorCode());
     }
+
+    @Test
+    public void optOutSucceedsWhenTheBodySaysSo() throws Exception {
+        replyBody = "{\"isSuccess\":true}";
+
+        BaseResponse response = client.optOutFacialPass("VID-7");
+
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
+    public void optOutSendsAVisualIdWithJsonSyntaxUnchanged() throws Exception {
+        // Unescaped, the quotes and the backslash would break the JSON body.
+        String visualId = "VID \"7\" \\ {8}";
+
+        client.optOutFacialPass(visualId);
+
+        assertEquals(visualId, sentVisualId(0));
+    }
+
+    @Test
+    public void consecutiveOptOutsKeepTheirRequestsAndAnswersApart() throws Exception {
+        BaseResponse first = client.optOutFacialPass("VID-7");
+        replyBody = failureWithCode(2002);
+        BaseResponse second = client.optOutFacialPass("VID-8");
+
+        // The first answer is checked only now, so that the second call could have disturbed it.
+        assertFalse(first.isSuccess());
+        assertEquals(2001, first.getErrorCode());
+        assertFalse(second.isSuccess());
+        assertEquals(2002, second.getErrorCode());
+        assertEquals(2, server.requests.size());
+        assertEquals("VID-7", sentVisualId(0));
+        assertEquals("VID-8", sentVisualId(1));
+    }
+
+    private String sentVisualId(int index) {
+        JsonObject body = new JsonParser().parse(server.requests.get(index).body).getAsJsonObject();
+        return body.get("visualId").getAsString();
+    }
+
+    private static String failureWithCode(int code) {
+        return "{\"isSuccess\":false,\"error\":{\"code\":" + code + "}}";
+    }
 }
